The title bar model can show its optional parts but gives screens no proper way to hide them again. The divider under the bar is always visible unless a caller pokes the raw visibility field. Once a right-hand text and action are set, nothing removes them. The left arrow can only be hidden by picking a particular constructor, never afterwards. Screens whose toolbar changes with their state need to hide and restore the divider, the right-hand item and the left icon at runtime. Constructors, colours and existing callers should behave exactly as they do today.

Today the bar keeps its visible state in observable fields. The generated toolbar bindings read navigation, lineVisible, rightText, rightTextColor and title, plus the plain leftCommon and rightCommon fields. Most of that state has a setter or a constructor argument. The title has setTitle. The three colours have setters that resolve resource ids. The right side has setRight. The left icon has showLeft and the hasLeft constructor. The divider is the exception. lineVisible starts at View.VISIBLE and nothing in the class ever changes it.

The asymmetry goes further than the divider. setRight can add a right-hand text and command, but there is no inverse. A screen that wants to drop its filter button after a state change can only set an empty string by hand and leave the old command in place. The left icon has a showLeft that restores the arrow, but the only ways to hide it are the hasLeft constructor storing 0 or a constructor given a navigation of 0. Callers obtain the bar through injection with new MaintenanceAppBar(""), so they probably never reach those constructors at all. For injected bars, hiding the left icon is effectively impossible without touching the field directly.

So the gap is one thing: the optional parts of the bar can be switched on but not off at runtime. I want to close it by giving each optional part a way back. That means a setter for the divider's visibility, a way to clear the right side, and a hideLeft that pairs with showLeft. These belong to this class's own job, holding the toolbar state, rather than to some generic utility.

For the divider I add setLineVisible(boolean). Its true branch stores View.VISIBLE and its false branch stores View.GONE. I considered taking a raw visibility int, so a caller could also pass View.INVISIBLE. But every other setter here hides Android details behind a simpler argument: colours take resource ids and the constructor takes a boolean hasLeft. A boolean fits that style. GONE rather than INVISIBLE is deliberate. A hidden divider should not leave a blank strip under the bar, and whether the line keeps its space is exactly the kind of detail a caller should not have to think about.

For the right side I add clearRight(). It stores an empty string in rightText and sets rightCommon back to null. The empty string is the field's initial value, so a cleared bar ends up in the same state a fresh bar starts in. Setting rightCommon to null rather than to a no-op command keeps it consistent with the existing javadoc. That comment already says the field is null until setRight is called and that layouts must allow a missing command. I extend the comment to say it is null again after clearRight. clearRight leaves rightTextColor alone: the colour is a separate setting, and a later setRight should come back in whatever colour the screen chose.

One caveat applies to clearRight exactly as it applies to setleftCommon. rightCommon is a plain field, not an ObservableField. A layout that is already bound probably keeps the old command until its binding is evaluated again. The text update does reach the layout at once through the observable. I document this in the new method's javadoc rather than changing the field's type. Making rightCommon observable would change what the generated bindings read, and they assign mAppbar.rightCommon directly.

For the left icon, hideLeft() stores 0 in navigation, the same value the hasLeft constructor stores when hasLeft is false. Reusing that value matters because the layouts already cope with 0 there, since that constructor path exists. Like the constructor, hideLeft leaves leftCommon in place. If I also swapped in a no-op command, a later showLeft would bring back the arrow with a dead tap, because showLeft only touches the icon. Keeping the command makes hideLeft and showLeft exact inverses on the icon. If the layout's tap area stays active while the icon is 0, that is probably already true for bars built with hasLeft false.

Some comments become incomplete with these methods, and I fix them. The hasLeft constructor's javadoc gains a note that hideLeft stores the same 0 later and showLeft restores the arrow. The comment inside showLeft mentions restoring the arrow after the constructor stored 0; it now also covers hideLeft. The lineVisible field gets a javadoc saying it holds a View visibility constant, starts as View.VISIBLE, and is switched between View.VISIBLE and View.GONE by setLineVisible. That replaces the reader's guess that it might hold a boolean.

Two examples. Today, with the bar injected as new MaintenanceAppBar(""), lineVisible holds View.VISIBLE, which is 0, and stays that way; nothing in the class can change it. With the new lines, setLineVisible(false) makes it hold View.GONE, which is 8, and setLineVisible(true) puts back 0. Second, a screen that calls setRight("筛选", action) today ends with rightText "筛选" and a non-null rightCommon, with no way back. Calling clearRight() afterwards leaves rightText as "" and rightCommon as null, matching a bar where setRight was never called. rightTextColor keeps whatever setRightTitleColor last stored.

Nothing existing changes behaviour. The constructors, the colour setters, setRight, showLeft and setleftCommon keep their bodies. The new methods only add entry points, and every current caller compiles and gets the same values. The edge cases are calling the new methods on a bar that is already in the target state. clearRight on a fresh bar stores "" and null again. hideLeft on a bar built with hasLeft false stores 0 again. setLineVisible(true) on a fresh bar stores View.VISIBLE again. All are harmless, and ObservableField should not notify when the value is unchanged.

A test should pin down the values rather than rendering. After setLineVisible(false), lineVisible.get() should equal View.GONE, and after setLineVisible(true) it should equal View.VISIBLE. After setRight followed by clearRight, rightText.get() should be the empty string and rightCommon should be null, while rightTextColor should be unchanged. After hideLeft, navigation.get() should be 0 and leftCommon should be the same object as before. A following showLeft should bring navigation back to R.mipmap.res_ic_arrow_left. Constructing any bar still needs BaseApplication.getInstance() to exist, since the colour fields resolve colours eagerly, so such tests need an application instance in place.

@@ -23,6 +23,10 @@
      * Holds a drawable resource id; the hasLeft constructor stores 0 when no left icon is wanted.
      */
     public final ObservableField<Integer> navigation = new ObservableField<>(R.mipmap.res_ic_arrow_left); //左边图标
+    /**
+     * Holds a View visibility constant for the divider under the bar. It starts as View.VISIBLE;
+     * setLineVisible switches it between View.VISIBLE and View.GONE.
+     */
     public final ObservableField<Integer> lineVisible = new ObservableField<>(View.VISIBLE);//分割线默认显示
     public final ObservableField<String> title = new ObservableField<>("");//标题
     public final ObservableField<String> rightText = new ObservableField<>("");//右边文字
@@ -34,7 +38,8 @@
     public final ObservableField<Integer> rightTextColor = new ObservableField<>(BaseApplication.getInstance()
             .getResources().getColor(R.color.blue));//设置右侧按钮的颜色
     /**
-     * Null until setRight is called, so a layout that binds it must allow a missing command.
+     * Null until setRight is called, and null again after clearRight, so a layout that binds it
+     * must allow a missing command.
      */
     public ReplyCommand rightCommon;
     /**
@@ -67,7 +72,7 @@
 
     /**
      * With hasLeft true this sets the same arrow icon the field already starts with; false stores
-     * 0.
+     * 0. hideLeft stores the same 0 later, and showLeft restores the arrow.
      */
     public MaintenanceAppBar(String title, boolean hasLeft) {
         this.title.set(title);
@@ -126,11 +131,37 @@
     }
 
     /**
+     * 清除右侧内容及点击事件
+     * <p>
+     * Puts the right side back to the state of a bar on which setRight was never called: the
+     * text becomes empty and rightCommon becomes null. rightTextColor is kept, so a later setRight
+     * shows its text in the colour chosen before. Because rightCommon is a plain field, a layout
+     * already bound drops the old command only when its binding is evaluated again; the text
+     * change reaches it at once.
+     */
+    public void clearRight() {
+        this.rightText.set("");
+        this.rightCommon = null;
+    }
+
+    /**
      * 显示左侧按钮
      */
     public void showLeft() {
-        // Restores the default arrow icon, for example after the hasLeft constructor stored 0.
+        // Restores the default arrow icon, for example after the hasLeft constructor or hideLeft
+        // stored 0.
         this.navigation.set(R.mipmap.res_ic_arrow_left);
+    }
+
+    /**
+     * 隐藏左侧按钮
+     * <p>
+     * Stores 0 in navigation, the same value the hasLeft constructor stores when hasLeft is false.
+     * leftCommon is left in place, so a later showLeft brings back the arrow together with the
+     * same tap action.
+     */
+    public void hideLeft() {
+        this.navigation.set(0);
     }
 
     /**
@@ -141,4 +172,16 @@
     public void setleftCommon(Action0 leftCommon) {
         this.leftCommon = new ReplyCommand<>(leftCommon);
     }
+
+    /**
+     * 设置分割线是否显示
+     * <p>
+     * true stores View.VISIBLE in lineVisible; false stores View.GONE, so a hidden divider leaves
+     * no blank space under the bar.
+     *
+     * @param visible
+     */
+    public void setLineVisible(boolean visible) {
+        this.lineVisible.set(visible ? View.VISIBLE : View.GONE);
+    }
 }
